The random draw of set members does more work than it needs to, and the draw runs on every scheduled pass over the random tasks. It picks people by guessing random positions and retrying on repeats or existing manual members. Near the end of a large draw, or when most of the pool is already in the set, it can spin through many wasted guesses. It also loads full person and membership records when only ids are read. Draws should do bounded, proportional work and select only what they use. Who gets drawn, how many, and how the rows are stored must not change.

The hot path here is packagePersonnelSet. It is reached from select when selectPersonType is "2", and from randomSelect once for every task returned by getRandomTask, and the scheduled randomSelect runs over all matching tasks. It first lists the set's rows with a null handle date, which are the non-random members. It groups them by student id into stuMap and subtracts their row count from the pool size to get alls. Then it caps selectNum at alls and loops.

Each pass of that loop calls RandomUtil.randomInt over the whole pool. If the index was seen before, or the person behind it is in stuMap, it bumps selectNum and continues. That is rejection sampling whose loop bound grows as it fails. Nothing limits how many passes it takes. It stops only because every miss pushes the goal further out, and it only ever hits after enough lucky guesses.

Two situations make this expensive. The first is a rate close to 1.0 on a big pool. Drawing all 2000 of 2000 students by random guesses is the coupon collector problem, with about 2000 × H(2000) ≈ 2000 × 8.18 ≈ 16,400 guesses on average. That is instead of 2000. The second is a set where most of the pool is already a manual member. The comment's own example is a pool of 10 with 8 non-random members and a cap of 2. Every guess then has an 8 in 10 chance of landing on a member. Wasted passes pile up, and each costs a HashMap lookup on a boxed Integer key.

The remedy that fits is to narrow the pool before drawing. I build the list of pool ids that are not non-random members, then run a partial Fisher-Yates shuffle over it. On pass j, the draw picks idx uniformly from [j, candidates.size()) with the same RandomUtil.randomInt. Collections.swap moves that candidate to position j, and candidates.get(j) becomes the pick. Each pass yields exactly one new, distinct person, so the loop runs exactly selectNum times. The unique map, the stuMap lookup and the selectNum++ retries all go away. A partial Fisher-Yates over the eligible candidates is a uniform sample without replacement, which is what the rejection loop produces too. So the chances of who gets drawn do not change.

I keep the existing cap, selectNum = min(selectNum, alls), with alls still counting non-random rows, not distinct eligible people. That keeps the number drawn the same as today in every case. I add a second cap at candidates.size() only as a guard. With distinct pool ids, the eligible count is never below alls, because every pool member removed as a candidate accounts for at least one non-random row. So the guard never changes the count. If alls is negative, because there are more manual rows than pool members, selectNum goes negative and the loop does nothing, the same as before. The remove of today's earlier random rows still runs only when the list is non-empty.

I considered hutool's RandomUtil.randomEleSet, since the file already uses RandomUtil. It is built around adding to a set until it is full, which is the same repeated-guess pattern. It also does not remove the non-random members. The hand-written partial shuffle is short, needs only java.util.Collections, and leaves the draw's cost in plain view. Shuffling the whole candidate list would also work, but it does work for people who are never picked, so I stop after selectNum swaps.

The second cost is data volume. Every draw loads whole Student or Teacher entities, with isDeleted as the only filter, yet packagePersonnelSet reads only getId and randomSelect reads only size and getId. The non-random membership query and the cycle membership query load whole PersonnelSetStudent rows, and only getStudentId and the row count are used. I add .select(Student::getId), .select(Teacher::getId) and .select(PersonnelSetStudent::getStudentId) to those lambda wrappers, so only the one needed column comes back. These are MyBatis-Plus wrappers the file already builds. The row count of the cycle query stays the same because select narrows columns, not rows, so stuList.size()-list.size() in randomSelect still compares the same numbers.

In randomSelect, exitsStuMap is built with Collectors.toMap and a merge function. Its value, the set id, is never read: the filter only checks whether a key exists, through ObjectUtil.isEmpty on the lookup. I replace it with a Set<Long> from Collectors.toSet() and filter with !exitsStuIds.contains(tmp.getId()). Duplicate students in the cycle collapse naturally. I rewrite the comment about the merge function, since that reasoning no longer applies.

In packagePersonnelSet, stuMap becomes a HashSet of non-random student ids, filled by forEach instead of groupingBy. Only membership is ever tested, so the per-student lists were wasted. One side effect is that a non-random row with a null studentId no longer makes groupingBy throw, which it did before. That case can only come from bad data and changes nothing for valid sets.

Here is a worked example. Take a student pool of 10, 8 imported members with no handle date, and selectNum of 4. Today alls is 2, selectNum is capped to 2, and the loop guesses among 10 indices until it finds the 2 eligible ones, however many passes that takes. With the new lines, alls is 2 and candidates holds the 2 eligible ids. The cap stays at 2, the loop makes two passes, and both eligible people are returned with today's handle date. In a second example, a teacher set of 45 at rate 0.1 with no manual members, getRandomPersons gives (int) 4.5 = 4. Both versions return 4 distinct teachers. The new one does it in exactly 4 passes, from id-only Teacher objects.

The rest stays as it is. Row construction is unchanged: setId, studentId, createUser, createTime and the yyyy-MM-dd handle date. So are the same-day delete of earlier random rows and the rule that the teacher list is used whenever stuList is empty. If stuList is empty and teaList is null, it still fails with a NullPointerException on the first access to teaList, as the old alls line did. The pool ids are now computed once, instead of evaluating the ternary between stuList and teaList on every pass.

For imports, java.util.Collections is added and java.util.HashMap goes. Its only uses were stuMap and unique, both of which are removed. Map stays because handelList still uses it, and HashSet and Set were already imported. The new lambdas capture only noRandomIds and exitsStuIds, which are never reassigned, so they compile as effectively final.

A test should pin down three things with a mocked personnel set student service. First, for a pool of 10 with 8 non-random members and a request for 4, exactly the 2 non-members come back, with no duplicates and none of the 8. Second, for rate 1.0 on a pool of N with no manual members, all N ids come back exactly once. Third, a negative or zero alls returns an empty list and issues no remove. Over many seeded runs, each eligible id should be drawn about equally often. In randomSelect's cycle branch, students with two rows in the current cycle should still be excluded exactly once.

@@ -40,8 +40,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -251,7 +251,8 @@
                 continue;
             }
 
-            List<Student> stuList = studentService.list(Wrappers.<Student>lambdaQuery().eq(Student::getIsDeleted, CommonConstant.ZERO));
+            // Only ids are loaded: the exclusion filter and the draw read nothing else.
+            List<Student> stuList = studentService.list(Wrappers.<Student>lambdaQuery().select(Student::getId).eq(Student::getIsDeleted, CommonConstant.ZERO));
             // The cycle length in runs is the integer part of CommonConstant.FIRST divided by the
             // rate, e.g. a quotient of 4.0 gives 4 runs per cycle.
             int cycleNums = (int) (CommonConstant.FIRST.intValue()/vo.getRandomRate());
@@ -264,7 +265,8 @@
             // example, 6 runs with a cycle of 4 give 6 % 4 = 2 and index 1. Otherwise the cycle is
             // treated as starting today.
             LocalDate cycleStartDate = (ObjectUtil.isNotEmpty(handelList) && handelList.size()%cycleNums != 0)?LocalDate.parse(handelList.get((handelList.size()%cycleNums)-1).get("HANDLE_DATE"),formatter):LocalDate.now();
-            List<PersonnelSetStudent> list = personnelSetStudentService.list(Wrappers.<PersonnelSetStudent>lambdaQuery().eq(PersonnelSetStudent::getSetId,vo.getId())
+            List<PersonnelSetStudent> list = personnelSetStudentService.list(Wrappers.<PersonnelSetStudent>lambdaQuery().select(PersonnelSetStudent::getStudentId)
+                    .eq(PersonnelSetStudent::getSetId,vo.getId())
                     .gt(PersonnelSetStudent::getCreateTime,cycleStartDate));
             int selectNum = (int) (stuList.size()*vo.getRandomRate());
             // If fewer unpicked students remain than one draw needs, the whole pool is used again
@@ -274,10 +276,10 @@
                 continue;
             }
 
-            // The merge function keeps toMap from throwing when a student has several rows in the
-            // cycle; only key presence is used below.
-            Map<Long, Long> exitsStuMap = list.stream().collect(Collectors.toMap(PersonnelSetStudent::getStudentId, PersonnelSetStudent::getSetId,(k1,k2)->k2));
-            List<Student> collect = stuList.stream().filter(tmp -> ObjectUtil.isEmpty(exitsStuMap.get(tmp.getId()))).collect(Collectors.toList());
+            // A student with several rows in the cycle appears once in the set; the filter only
+            // needs a membership test per pooled student.
+            Set<Long> exitsStuIds = list.stream().map(PersonnelSetStudent::getStudentId).collect(Collectors.toSet());
+            List<Student> collect = stuList.stream().filter(tmp -> !exitsStuIds.contains(tmp.getId())).collect(Collectors.toList());
             personnelSetStudentService.saveBatch(this.packagePersonnelSet(selectNum,null,collect,vo));
         }
 
@@ -291,13 +293,14 @@
      */
     private List<PersonnelSetStudent> getRandomPersons(PersonnelSetVO set) {
         if (Objects.equals(SET_TYPE_TEA, set.getSetType())) {
-            List<Teacher> teaList = teacherService.list(Wrappers.<Teacher>lambdaQuery().eq(Teacher::getIsDeleted, CommonConstant.ZERO));
+            // Pools are loaded with ids only, since packagePersonnelSet reads nothing else.
+            List<Teacher> teaList = teacherService.list(Wrappers.<Teacher>lambdaQuery().select(Teacher::getId).eq(Teacher::getIsDeleted, CommonConstant.ZERO));
             // The draw size is the pool size times the rate, truncated, e.g. 45 teachers at 0.1
             // give (int) 4.5 = 4.
             int selectNum = (int) (teaList.size() * set.getRandomRate());
             return packagePersonnelSet( selectNum,teaList,null,set);
         } else {
-            List<Student> stuList = studentService.list(Wrappers.<Student>lambdaQuery().eq(Student::getIsDeleted,CommonConstant.ZERO));
+            List<Student> stuList = studentService.list(Wrappers.<Student>lambdaQuery().select(Student::getId).eq(Student::getIsDeleted,CommonConstant.ZERO));
             int selectNum = (int) (stuList.size() * set.getRandomRate());
             return packagePersonnelSet(selectNum,null,stuList,set);
         }
@@ -312,38 +315,33 @@
         // Rows without a handle date, such as those written by importPersonnelSet, are members
         // added outside random draws; they are excluded from the draw and shrink the available
         // count.
-        List<PersonnelSetStudent> noRandomStus = personnelSetStudentService.list(Wrappers.<PersonnelSetStudent>lambdaQuery().eq(PersonnelSetStudent::getSetId,vo.getId()).isNull(PersonnelSetStudent::getHandleDate));
-        Map<Long, List<PersonnelSetStudent>> stuMap = new HashMap<>();
-        int alls = ObjectUtil.isEmpty(stuList)?teaList.size():stuList.size();
+        List<PersonnelSetStudent> noRandomStus = personnelSetStudentService.list(Wrappers.<PersonnelSetStudent>lambdaQuery().select(PersonnelSetStudent::getStudentId)
+                .eq(PersonnelSetStudent::getSetId,vo.getId()).isNull(PersonnelSetStudent::getHandleDate));
+        Set<Long> noRandomIds = new HashSet<>();
+        List<Long> poolIds = ObjectUtil.isEmpty(stuList)
+                ? teaList.stream().map(Teacher::getId).collect(Collectors.toList())
+                : stuList.stream().map(Student::getId).collect(Collectors.toList());
+        int alls = poolIds.size();
         if (ObjectUtil.isNotEmpty(noRandomStus)){
             alls-=noRandomStus.size();
-            stuMap = noRandomStus.stream().collect(Collectors.groupingBy(PersonnelSetStudent::getStudentId));
+            noRandomStus.forEach(setStudent -> noRandomIds.add(setStudent.getStudentId()));
         }
         // Caps the draw at the available people, e.g. a pool of 10 with 8 non-random members
         // allows at most 2 even if the rate asks for 4.
         selectNum = (alls>selectNum?selectNum:alls);
+        // Only pool members that are not already non-random members can be drawn, so every pick
+        // below yields a new row and the loop runs exactly selectNum times.
+        List<Long> candidates = poolIds.stream().filter(id -> !noRandomIds.contains(id)).collect(Collectors.toList());
+        selectNum = Math.min(selectNum, candidates.size());
         List<PersonnelSetStudent> list = new ArrayList<>();
         Date nowTime = DateUtil.now();
-        Map<Integer, String> unique = new HashMap<>();
         for (int j = 0; j < selectNum; j++) {
-            // randomInt excludes the upper bound, so idx is always a valid index into the chosen
-            // list.
-            int idx = RandomUtil.randomInt(CommonConstant.ZERO,ObjectUtil.isEmpty(stuList)?teaList.size():stuList.size());
-
-            if (ObjectUtil.isNotEmpty(unique.get(idx))){
-                // A repeated index or an already-present member does not count as a pick:
-                // incrementing selectNum extends the loop by one iteration so the target number of
-                // new rows is still attempted.
-                selectNum++;
-                continue;
-            }else{
-                unique.put(idx,"1");
-            }
-            Long perId = ObjectUtil.isEmpty(stuList)?teaList.get(idx).getId():stuList.get(idx).getId();
-            if (ObjectUtil.isNotEmpty(stuMap.get(perId))){
-                selectNum++;
-                continue;
-            }
+            // Partial Fisher-Yates shuffle: a uniformly chosen candidate from the undrawn tail
+            // [j, size) is swapped into position j. randomInt excludes the upper bound, so idx is
+            // always a valid index, and no candidate can be drawn twice.
+            int idx = RandomUtil.randomInt(j, candidates.size());
+            Collections.swap(candidates, j, idx);
+            Long perId = candidates.get(j);
             PersonnelSetStudent setStu = new PersonnelSetStudent();
             setStu.setSetId(vo.getId());
             setStu.setStudentId(perId);
